Requests for SSID lists wait for the remote device with no time limit. If the device drops a request, answers with the wrong id, or is stopped without the registered-changed notification reporting it as no longer started, the calling coroutine stays suspended forever and its continuation stays in the pending map. Every request should instead fail with an error after a bounded wait, 15 seconds by default, with an optional constructor argument for a different limit. A late response after a timeout must be ignored. A timeout must never fail a newer request that happens to reuse the same id.

Today each load method wraps its caller in a SafeContinuation, stores it in mapRequests under a fresh id from allocateRequest, and asks the proxy for the list. The caller is released in only three ways. A handler calls handleResponse with that id, sending the request throws synchronously, or the registered-changed listener runs while proxy.isStarted() is false and clearAllPendingRequests fails everything. Nothing else ever takes an entry out of the map.

That leaves clear gaps. If the remote side never answers, or answers with an id that no longer matches, the continuation sits in mapRequests indefinitely and the suspended caller never resumes. stop() only calls proxy.stop() and says outright that it leaves mapRequests untouched. Pending callers therefore depend on the proxy firing its registered-changed callback afterwards with isStarted() false, which probably happens but is outside this class's control. A coroutine that never completes is worse than one that fails: the UI waiting on it cannot show an error or retry.

The fix belongs here because this class owns the pending map and the id scheme. I want every request to carry its own deadline. A single ScheduledThreadPoolExecutor per provider fires a task requestTimeoutMs after the request is registered. If the entry is still pending then, it is removed and the caller is resumed with an Exception("timeout"), matching the plain exceptions already used for "disconnected" and for error strings. The default is DEFAULT_REQUEST_TIMEOUT_MS of 15000. The existing one-argument constructor delegates to a new two-argument constructor, so the factory's new RemoteWifiInfoProvider(new DeviceWriter(looper)) still compiles and simply gets the default. A non-positive timeout is rejected with IllegalArgumentException rather than producing a request that fails at once.

I looked for a cheaper route. withTimeout in the callers would need every caller to remember it and would not remove the orphaned map entry. Sweeping the map on each new request would never help a caller that is the last one. A per-request scheduled task is the only option that releases each caller on its own. A single thread is enough because the task only takes the lock and resumes a continuation. The thread is a daemon so an idle provider never keeps the process alive, and setRemoveOnCancelPolicy(true) stops cancelled timeouts from piling up in the queue when responses arrive promptly.

The map needs to hold more than the continuation, because a response has to cancel the matching timeout. I introduce a small private PendingRequest holding the continuation and its ScheduledFuture, and change mapRequests to Map<Long, PendingRequest>. The field is private, so no other class depends on its type. handleResponse now removes the entry in one call under the lock, cancels its timeout there, and then carries on exactly as before with the continuation it found. Error strings still become Exception(error), and a null list still becomes an empty list.

The tricky part is ordering between the timeout task and the other ways out. allocateRequest puts the entry and schedules the timeout inside the same synchronized block. Even if the task fires immediately, handleTimeout blocks on the lock until the future is stored on the entry. handleTimeout removes the entry only if mapRequests.get(requestId) is that very PendingRequest. If a response or clearAllPendingRequests got there first, the lookup misses and it returns without touching anything. So a SafeContinuation is never resumed twice, which would otherwise throw IllegalStateException. The reverse race, where a response arrives just after a timeout, is already covered: handleResponse's removal finds nothing and it ignores the id, as it does today for any id that is no longer pending.

The identity check also matters because of the id scheme. nextRequestId returns addAndGet(1) % 100000, so ids repeat after 100000 calls. A stale timeout for an old id must not fail the newer request that now owns that key, and comparing the stored object rather than the key guarantees that. The same wrap exposes an older gap. If an id is still pending when the counter comes round to it, put silently overwrites the entry and the first caller is orphaned. With a 15 second default that needs 100000 requests inside the window, which is unlikely, but a caller-chosen long timeout makes it more plausible. Since the goal is that nobody waits forever, allocateRequest now takes the value returned by put. If it is non-null, it cancels that entry's timeout and fails it with Exception("request id reused") after leaving the lock.

clearAllPendingRequests keeps its behaviour of failing everyone with "disconnected" and clearing the map. It now also cancels each entry's timeout, so no stray task lingers on the executor for requests that are already finished.

I am deliberately not shutting the executor down in stop(). start and stop can probably be called repeatedly on the same provider. Requests still pending after stop are exactly the ones the timeout should rescue, and shutting the executor down would strand them again. The executor lives as long as the provider, and its daemon thread costs nothing while idle.

Several comments become false and need mending. The header says only handlers resume callers. The mapRequests doc lists only handleResponse and clearAllPendingRequests as removers. The allocateRequest doc speaks only of the map. loadNames says the caller is resumed later through cont without mentioning the timeout. The registered-changed listener says pending requests are failed only when the proxy reports it is not started. stop() says callers are released only by that listener. Each now mentions the timeout as well.

An example with the default timeout. loadNames registers id 7 and the device never replies. Today the coroutine stays suspended indefinitely and mapRequests keeps {7 → continuation} for the provider's lifetime. With the timeout, handleTimeout runs after 15000 ms, finds the same PendingRequest under 7, removes it, and the caller's suspension ends with an exception whose message is "timeout". If a reply for 7 then arrives at 20000 ms, handleResponse finds nothing and ignores it, just as it ignores unknown ids now.

A second example: loadFavoriteNames registers id 8 and the saved-AP handler calls handleResponse(null, 8L, ["home"]) after 200 ms. Today and afterwards the caller gets ["home"]. The only difference is that the scheduled timeout is cancelled under the lock and dropped from the executor queue, so nothing fires at 15000 ms. A synchronous exception from requestSavedApSsids likewise goes through handleResponse, cancels the timeout, and the caller gets the exception message as today.

A test should pin these down with a fake DeviceSource and a short timeout such as 50 ms. A request that gets no reply fails with "timeout" and leaves the map empty. A reply delivered after the timeout is ignored without an exception. A reply delivered before the timeout resumes the caller once, and the executor queue is empty afterwards. clearAllPendingRequests still produces "disconnected" and cancels the timeouts. The two-argument constructor rejects 0 and negative values while the one-argument constructor keeps working. The id-reuse path is hard to reach through the public API without 100000 calls, so I would cover it by driving the counter close to the wrap in a package-level test, or at least by review.

@@ -3,8 +3,10 @@
  * callers. Each load method wraps its caller's continuation and stores it under a fresh request id
  * in mapRequests. It then asks the DeviceSource for the list, and either suspends or returns at
  * once. The handlers that start() installs pass (error, id, list) to handleResponse, which removes
- * the matching continuation and resumes it with the list or a failure. mapRequests is shared
- * between callers and handler threads, so every access holds the object lock.
+ * the matching continuation and resumes it with the list or a failure. Every request also arms a
+ * timeout, so a caller whose response never comes is failed instead of waiting forever.
+ * mapRequests is shared between callers, handler threads and the timeout thread, so every access
+ * holds the object lock.
  */
 package com.taldevo.webphone.wifi;
 
@@ -16,6 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
@@ -39,11 +45,22 @@
     @NotNull
     public static final String TAG = "RemoteWifiInfoProvider";
     /**
-     * Pending continuations keyed by request id; an entry lives from allocateRequest until
-     * handleResponse or clearAllPendingRequests removes it.
-     */
-    private final Map<Long, Continuation<List<String>>> mapRequests = new LinkedHashMap<>();
+     * How long a request waits for its response when no other timeout is passed to the
+     * constructor.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Pending requests keyed by request id; an entry lives from allocateRequest until
+     * handleResponse, handleTimeout or clearAllPendingRequests removes it.
+     */
+    private final Map<Long, PendingRequest> mapRequests = new LinkedHashMap<>();
     private final DeviceSource proxy;
+    private final long requestTimeoutMs;
+    /**
+     * Fires the per-request timeouts. Its single thread is a daemon, so an idle provider does not
+     * keep the process alive, and cancelled timeouts are dropped from its queue at once.
+     */
+    private final ScheduledThreadPoolExecutor timeoutExecutor;
     /**
      * Counter behind nextRequestId; addAndGet is atomic, so concurrent loads never get the same
      * raw value before the modulo.
@@ -53,20 +70,91 @@
     public RemoteWifiInfoProvider(
             @NotNull DeviceSource proxy
     ) {
+        this(proxy, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public RemoteWifiInfoProvider(
+            @NotNull DeviceSource proxy,
+            long requestTimeoutMs
+    ) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
         this.proxy = proxy;
-    }
-
-    /**
-     * The continuation is in the map before the request is sent, so even a reply that arrives very
-     * quickly finds it.
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.timeoutExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * A waiting caller together with the timeout that fails it if no response arrives in time.
+     * Both fields are only touched while the provider's lock is held.
+     */
+    private static final class PendingRequest {
+        final Continuation<List<String>> cont;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(Continuation<List<String>> cont) {
+            this.cont = cont;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * The request is in the map, with its timeout armed, before the request is sent, so even a
+     * reply that arrives very quickly finds it. Should the id still belong to an older request
+     * that never got an answer, that older caller is failed instead of being left waiting.
      */
     private long allocateRequest(Continuation<List<String>> cont) {
         Logger.debug(TAG, "allocateRequest");
-        long requestId = nextRequestId();
+        final long requestId = nextRequestId();
+        final PendingRequest pending = new PendingRequest(cont);
+        PendingRequest displaced;
         synchronized (this) {
-            mapRequests.put(requestId, cont);
+            displaced = mapRequests.put(requestId, pending);
+            if (displaced != null) {
+                displaced.cancelTimeout();
+            }
+            pending.timeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeout(requestId, pending);
+                }
+            }, requestTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (displaced != null) {
+            Logger.debug(TAG, "request id reused while pending: " + requestId);
+            displaced.cont.resumeWith(ResultKt.createFailure(new Exception("request id reused")));
         }
         return requestId;
+    }
+
+    /**
+     * Fails a request that got no response within requestTimeoutMs. The entry is removed only if
+     * it is still the same request, so a late timeout cannot fail a newer request that reuses the
+     * id, and a request already answered or cleared is not resumed twice.
+     */
+    private void handleTimeout(long requestId, PendingRequest pending) {
+        synchronized (this) {
+            if (mapRequests.get(requestId) != pending) {
+                return;
+            }
+            mapRequests.remove(requestId);
+        }
+        Logger.debug(TAG, "request timed out: " + requestId);
+        pending.cont.resumeWith(ResultKt.createFailure(new Exception("timeout")));
     }
 
     /**
@@ -77,36 +165,39 @@
     }
 
     /**
-     * Fails every waiting caller with a "disconnected" exception and empties the map, all under
-     * the lock, so allocateRequest cannot add an entry midway.
+     * Fails every waiting caller with a "disconnected" exception, cancels their timeouts and
+     * empties the map, all under the lock, so allocateRequest cannot add an entry midway.
      */
     private void clearAllPendingRequests() {
         synchronized (this) {
             Logger.debug(TAG, "clearAllPendingRequests");
-            for (Map.Entry<Long, Continuation<List<String>>> entry : mapRequests.entrySet()) {
-                Continuation<List<String>> cont = entry.getValue();
-                cont.resumeWith(ResultKt.createFailure(new Exception("disconnected")));
+            for (Map.Entry<Long, PendingRequest> entry : mapRequests.entrySet()) {
+                PendingRequest pending = entry.getValue();
+                pending.cancelTimeout();
+                pending.cont.resumeWith(ResultKt.createFailure(new Exception("disconnected")));
             }
             mapRequests.clear();
         }
     }
 
     /**
-     * Lookup and removal happen in one locked step, so each id is resumed at most once, and a null
-     * id or one no longer pending is ignored. An error resumes the caller with an exception
+     * Lookup and removal happen in one locked step, which also cancels the request's timeout, so
+     * each id is resumed at most once, and a null id or one no longer pending (for instance
+     * because it already timed out) is ignored. An error resumes the caller with an exception
      * carrying that message. Otherwise a null list becomes an empty list.
      */
     private void handleResponse(String error, Long requestId, List<String> ssids) {
         if (requestId == null) {
             return;
         }
-        Continuation<List<String>> cont = null;
+        PendingRequest pending;
         synchronized (this) {
-            cont = mapRequests.get(requestId);
-            if (cont != null) {
-                mapRequests.remove(requestId);
-            }
-        }
+            pending = mapRequests.remove(requestId);
+            if (pending != null) {
+                pending.cancelTimeout();
+            }
+        }
+        Continuation<List<String>> cont = pending == null ? null : pending.cont;
 
         if (error != null) {
             Logger.debug(TAG, "resume with error: " + error);
@@ -136,7 +227,7 @@
             handleResponse(e.getMessage(), requestId, null);
         }
         // getOrThrow returns COROUTINE_SUSPENDED while no response has arrived; the caller is
-        // resumed later through cont.
+        // resumed later through cont, by a response handler or by the request's timeout.
         Object result = cont.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -213,8 +304,8 @@
             @Override
             public Unit invoke() {
                 Logger.debug(TAG, "registeredChanged");
-                // Pending requests are failed only when the proxy reports that it is no longer
-                // started.
+                // Apart from their own timeouts, pending requests are failed here only when the
+                // proxy reports that it is no longer started.
                 if (proxy.isStarted()) {
                     Logger.debug(TAG, "registeredChanged already started");
                     return Unit.INSTANCE;
@@ -228,8 +319,9 @@
     @Override
     public void stop() {
         Logger.debug(TAG, "stop");
-        // Leaves mapRequests untouched; pending callers are released only by the
-        // registered-changed listener.
+        // Leaves mapRequests untouched; pending callers are released by the registered-changed
+        // listener or, failing that, by their timeouts. The timeout thread keeps running so the
+        // provider can be started again.
         proxy.stop();
     }
 }
